When data replaces the text of a field bound with twoWayObserver, the cursor always jumps to the end, which disrupts a user editing mid-text. Let callers opt in to the cursor staying where it was. Existing calls must behave as they do today.

When originalLiveData emits a text that differs from what the field holds, twoWayObserver calls setText and then setSelection(value.length). That suits a field filled from scratch, but it is awkward when the data side corrects what the user is typing, for instance by changing letter case. If the field holds "hello world" with the cursor at 5 and the data emits "Hello world", the cursor lands at 11, and the next typed character goes to the wrong place.

I want this to be a choice of the caller, because jumping to the end is still reasonable when a whole new text is loaded. A default parameter on the existing function is risky. Placed after onChange, it would break calls that pass a trailing lambda, and placed before onChange, it would break calls that pass the callback positionally. So I keep the three-parameter signature and make it delegate with keepCursor = false to an overload that takes the flag explicitly. Existing calls still resolve to the same signature and still get the cursor at the end.

The position has to be read before setText, since replacing the text can move the selection. I keep it only if it lies strictly before the end of the old text. A cursor at the end, an empty field and a selectionEnd of -1 all fall back to the end of the new text. Without that rule, the first fill of an empty field would leave the cursor at 0, in front of the loaded text. The new text may also be shorter, so the kept position is capped at value.length: with the cursor at 8 in "hello world" and an incoming "hello", it becomes 5.

With the flag on, the first example leaves the cursor at 5 instead of 11. The offset is kept as a number, so text inserted before the cursor does not shift it, and a selected range collapses to its end. Tests should pin down the cursor inside the text, at its end, in an empty field and beyond a shortened text, plus the unchanged result of the three-parameter call.

@@ -53,6 +53,19 @@
     originalLiveData: RxLiveData<String>,
     view: EditText,
     onChange: (String?) -> Unit
+): Disposable = twoWayObserver(originalLiveData, view, keepCursor = false, onChange = onChange)
+
+/**
+ * Связать текст поля [view] с [originalLiveData] в обе стороны с выбором положения курсора.
+ *
+ * @param keepCursor при обновлении из данных оставить курсор на месте, если он стоял не в конце текста;
+ * иначе курсор переходит в конец
+ */
+fun twoWayObserver(
+    originalLiveData: RxLiveData<String>,
+    view: EditText,
+    keepCursor: Boolean,
+    onChange: (String?) -> Unit
 ): Disposable {
     val watcher = view.doAfterTextChanged { text ->
         val value = text?.toString().orEmpty()
@@ -61,8 +74,10 @@
     val updates = originalLiveData.observeOn(AndroidSchedulers.mainThread()).subscribe { container ->
         val value = container.value.orEmpty()
         if (view.text?.toString().orEmpty() != value) {
+            val cursor = view.selectionEnd
+            val isInsideText = cursor in 0 until view.length()
             view.setText(value)
-            view.setSelection(value.length)
+            view.setSelection(if (keepCursor && isInsideText) cursor.coerceAtMost(value.length) else value.length)
         }
     }
     return CompositeDisposable(updates, Disposables.fromAction { view.removeTextChangedListener(watcher) })
